In the expense form, the running total adds every parsed item amount as it is. Only a null parse counts as 0. If an amount ever parses to NaN or an infinity, the whole total becomes NaN or infinite, and nothing marks it as bad input.

Separately, formatAmount fails on NaN or infinity with a NumberFormatException that comes from parsing the number's string form. That message does not say a non-finite amount was passed.

Wanted:
- An unusable amount on one item counts as nothing toward the total, the same as an unparseable one.
- Formatting a non-finite value still throws NumberFormatException, but its message names the value.

Today the loop in expenseFormScreen walks itemList, calls FormatUtils.parseMoney on each ItemDraft's amount, and adds `amount != null ? amount.doubleValue() : 0.0d` to total. The comment above it states the policy: an item whose amount does not parse adds 0. That policy only covers null. A Double that is NaN or infinite goes straight into the sum. While that item keeps such an amount, total is NaN or infinite on every pass, and that value is handed to the ContentWrapper panel lambda.

Whether parseMoney can produce such a value depends on how it parses. That still has to be checked. If it relies on the standard double parsing, though, the text "NaN" or "Infinity" probably parses, and so does something like "1e400", which overflows to infinity. A user typing into an amount field can plausibly reach one of these.

So one bad row poisons the figure for the whole form. That is inconsistent with how the form already treats an unreadable amount.

The second weakness is in formatAmount. Its doc comment already admits that NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. BigDecimal.valueOf goes through the string form of the double. The exception therefore comes from parsing text like "NaN" or "Infinity", and its message talks about that text, not about an amount being non-finite.

formatAmount is used well beyond this screen:
- project budgets
- recognised invoice amounts
- reimbursement item amounts
- signed transaction amounts in a menu

When one of those ever carries a non-finite value, the failure is hard to trace from the message alone. The panel probably formats total with this same method as well. That makes a poisoned total one likely way to hit exactly this exception.

For the total, I want a non-finite parse treated exactly like a null parse: it contributes 0. I considered throwing from the loop instead. That would crash the composition over something the user typed, which is worse than the current behaviour and unlike the existing rule for unparseable text. I also considered leaving the loop alone and relying on a clearer formatting error. That still leaves the user staring at a broken form.

The rule is small, but it has two cases, null and non-finite. I'm putting it in a private static helper, amountForTotal, so the loop body stays one line and the rule is documented in one place. The helper sits right after itemRow. It is private, so no caller elsewhere depends on it.

For formatAmount, I'm not changing the exception type. ProjectDetailLoader, InvoiceRecognizer, ReimbDetailLoader and MenuContent all call it today. Any of them that catches NumberFormatException, or an IllegalArgumentException above it, must keep working. So the method now checks Double.isNaN or Double.isInfinite first and throws its own NumberFormatException with a message that includes the value, "Cannot format amount NaN: only finite values have a decimal form" for NaN. I'm using isNaN and isInfinite rather than Double.isFinite to avoid depending on the newer API level on Android. For finite input the method is unchanged: BigDecimal.valueOf, the zero special case, stripTrailingZeros and toPlainString all run as before.

Two examples:
- Items parse to 12.5, NaN and 3. Today the total is NaN. After the change it is 15.5, the same as if the middle item were blank.
- formatAmount(Double.POSITIVE_INFINITY). Today it throws NumberFormatException from BigDecimal's string parsing. After the change it throws NumberFormatException with the message "Cannot format amount Infinity: only finite values have a decimal form". Negative infinity reads "-Infinity" in the same message.
- formatAmount(100.0) still gives "100", and formatAmount(-0.0) still gives "0".

One edge case stays open on purpose. Several finite amounts can still sum past the largest double, for instance two items near 1e308, and total becomes infinite. I'm not clamping or hiding that, because no meaningful number can replace it. If the panel formats that total, it now at least fails with a message naming the infinite value instead of an opaque parse complaint. I'm noting this in the loop comment so the comment doesn't overclaim.

Several comments have to follow the new behaviour:
- The file header sentence about formatAmount gains the total rule and the new rejection message.
- The loop comment's example extends to cover NaN and the overflow caveat.
- The formatAmount doc comment no longer says BigDecimal.valueOf is what throws, since the explicit check now throws first.

Tests should pin down:
- The total for parsed 12.5, NaN and 3 is 15.5, and the same with an infinity in the middle.
- formatAmount on NaN, positive infinity and negative infinity throws NumberFormatException, with each message containing the value.
- formatAmount(12.5), formatAmount(100.0) and formatAmount(-0.0) still return "12.5", "100" and "0".

@@ -3,7 +3,9 @@
  * remembered holders, picks a category list from the selected channel, sums the item amounts on
  * each pass and passes the total, item list and pickers to a titled panel. A loader keyed by
  * attempt and a file picker callback receive the same item list and state holders the panel
- * lambdas read. formatAmount turns a double into plain decimal text without trailing zeros.
+ * lambdas read. Items whose amount does not parse, or parses to NaN or an infinity, add nothing
+ * to the total. formatAmount turns a double into plain decimal text without trailing zeros and
+ * rejects NaN and infinity with a message that names the value.
  */
 package app.inventory.ui;
 
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Returns what one parsed item amount contributes to the form total: the value itself when it
+     * is finite, and 0 when parseMoney gave null, NaN or an infinity, so a single unusable amount
+     * cannot turn the whole total into NaN or infinity.
+     */
+    private static double amountForTotal(Double amount) {
+        if (amount == null) {
+            return 0.0d;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
      * channel must be non-null because equals is called on it below; attempt above 0 switches the
      * title to the resubmit text.
      */
@@ -218,7 +236,9 @@
             }
             List list = personal;
             // The total is recomputed on every pass from the parsed amounts; an item for which
-            // parseMoney returns null adds 0, so parsed 12.5, null and 3 sum to 15.5.
+            // parseMoney returns null, NaN or an infinity adds 0, so parsed 12.5, null and 3 sum
+            // to 15.5 and parsed 12.5, NaN and 3 do too. Finite amounts large enough to overflow
+            // the sum still make it infinite.
             ListIterator iterator = itemList.listIterator();
             double total = 0.0d;
             while (true) {
@@ -226,8 +246,7 @@
                 if (!listIterator.hasNext()) {
                     break;
                 }
-                Double amount = FormatUtils.parseMoney(((ItemDraft) listIterator.next()).amount);
-                total += amount != null ? amount.doubleValue() : 0.0d;
+                total += amountForTotal(FormatUtils.parseMoney(((ItemDraft) listIterator.next()).amount));
             }
             Integer attemptKey = Integer.valueOf(attempt);
             // (dirty & 896) == 256 holds only when the e check on attempt set 256; together with
@@ -281,10 +300,14 @@
 
     /**
      * Produces plain decimal text without exponent or trailing zeros: 12.50 gives 12.5, and 100.0
-     * gives 100 because stripTrailingZeros yields 1E+2 and toPlainString expands it; NaN or
-     * infinity makes BigDecimal.valueOf throw NumberFormatException.
+     * gives 100 because stripTrailingZeros yields 1E+2 and toPlainString expands it. NaN or
+     * infinity has no decimal form, so it throws NumberFormatException whose message names the
+     * value, such as "Cannot format amount NaN: only finite values have a decimal form".
      */
     public static final String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format amount " + value + ": only finite values have a decimal form");
+        }
         BigDecimal decimal = BigDecimal.valueOf(value);
         // Zero, including -0.0, is replaced by an unscaled 0 so it prints as 0 rather than 0.0,
         // independent of how stripTrailingZeros treats a zero.
